Building a Behavior is harder to follow than it should be. Five public constructors each hand a long positional list to a separate private method, the empty values for omitted arguments are spelled out more than once, and the default params map is created in two places, so one of them is always thrown away. The key getter also guards against a case that construction already rules out. Give construction a single path where each default is decided once. Every existing constructor, its results and the key format must stay exactly as they are.

Today all five constructors do nothing except call the private init method, which takes eleven positional arguments, most of them strings. The two-argument and three-argument constructors each write out a null map followed by seven empty strings, differing only in the flag. The fullest constructor takes the same eleven values as init, in the same order, and passes them straight on. So there are effectively two copies of one signature, and a reader has to go through both to learn what a Behavior starts with.

The oddest call is in the nine-argument constructor that takes only strings. It has no traceId parameter, yet it passes traceId to init, and that name resolves to the object's own field before init has assigned it. It is harmless, because the comment on init says the stored trace id always comes from Track.getUserId() whatever is passed. Still, it looks like a value being forwarded when it is only the field's initial content. That sort of line invites a wrong conclusion later.

The natural fix is for the fullest constructor to do the work itself and for the others to delegate to it with this(...). Java then guarantees that exactly one body runs, and the separate method is no longer needed. I could instead keep init and only trim its unused trace id argument, but that leaves the duplicated signature and the repeated empty strings. A builder would be a bigger shift than five short constructors justify, and callers would gain nothing from it. The two-argument constructor can delegate to the three-argument one with an empty flag, which leaves the string of empty defaults written once.

Delegation also forces the trace id oddity into the open, since an explicit constructor call may not refer to an instance field. The string-only constructor therefore passes an empty string for that argument, which is as irrelevant to the result as what it passes now. The public traceId parameters stay, because callers such as CPlusBJsInterface supply one, and the comment saying the argument has no influence moves onto the constructor that now holds the body. There I call the second parameter tag, as init does, so that it does not shadow the key field that is built from it; Java callers are unaffected by a parameter name.

The params map has its default in two places. The field initialiser creates a ConcurrentHashMap, then init unconditionally replaces it with either the caller's map or another new one. The first map is never used. I drop the initialiser and express the remaining choice as a single conditional assignment. This must keep working for a null map, because MyUncaughtExceptionHandler uses the two-argument constructor and immediately puts entries into getParams(). A map that is supplied must still be stored as the same instance, not copied.

The null check in getKey goes too. The key is assigned from buildKey during every construction, and buildKey is probably a plain concatenation that cannot yield null, as the documented key "open." for an empty flag suggests; that is worth confirming first. I do not extend this to the other string getters, because a caller may legitimately hand in a null title or category, and nothing in construction replaces those.

Take new Behavior(ctx, "open"). Now it calls init with tag "open", an empty flag and a null map, giving the key "open." and a fresh empty map, after discarding the initialiser's map. Afterwards it passes through the three-argument constructor to the fullest one with the same values, giving the same key and one empty map. With the string-only constructor given "pay", "ok", "7", "Shoes", "sale", "u", "t1" and "t2", both versions place "7" as the item id and "t1" as the update time.

The risk here is positional: swapping two strings would still compile. A test should therefore construct through each of the five signatures with distinct values and compare every getter, including empty update and expire times for the map-taking constructor without them. It should also pin that a supplied map comes back as the same object and that an omitted one is writable. The header comment and the comment on the shortest constructor both mention init, so their wording has to follow.

@@ -1,8 +1,9 @@
 /*
  * Records one tracked action: its tag and flag joined into a lookup key, a start time, optional
  * item details (item id, title, category, url, update and expire times) and a map of extra string
- * parameters. Every constructor goes through init, which stamps the start time, replaces a null
- * params map with a new ConcurrentHashMap and builds the key from the tag and flag. The getters
+ * parameters. Every constructor ends in the one that takes all the values, which stamps the start
+ * time, replaces a null params map with a new ConcurrentHashMap and builds the key from the tag
+ * and flag. The getters
  * for the optional strings turn a null into "" and keep that value. End time and duration are
  * linked: reading the end time works out the duration once, and setting an end time after that
  * moves the start time back by that duration.
@@ -73,7 +74,7 @@
 	private String expireTime;
 	
 	
-	protected Map<String,String> params=new ConcurrentHashMap<String,String>();
+	protected Map<String,String> params;
 	
 	
 	
@@ -102,39 +103,34 @@
 	private int dropCount = 0;
 
 	/**
-	 * The parameter named key is passed to init as the tag, with an empty flag, so Behavior(ctx,
+	 * The parameter named key is used as the tag, with an empty flag, so Behavior(ctx,
 	 * "open") gets the key "open.".
 	 */
 	public Behavior(Context context,String key) {
-		init(context,key, "",null,"","","","","","","");
+		this(context,key,"");
 	}
 
 	public Behavior(Context context,String key,String flag){
-		init(context,key, flag,null,"","","","","","","");
+		this(context,key,flag,null,"","","","","","","");
 	}
 	
 
 	public Behavior(Context context,String key,String flag,String itemId,String title,String category,String url,String updateTime,String expireTime) {
-		init(context,key, flag,null,itemId,title,category,url,updateTime,expireTime,traceId);
+		this(context,key,flag,null,itemId,title,category,url,updateTime,expireTime,"");
 	}
 	
 	
 	public Behavior(Context context,String key,String flag,Map<String,String> params,String itemId,String title,String category,String url,String traceId) {
-		init(context,key, flag,params,itemId,title,category,url,"","",traceId);
-	}
-	
-	
-	public Behavior(Context context,String key,String flag,Map<String,String> params,String itemId,String title,String category,String url,String updateTime,String expireTime,String traceId) {
-		init(context,key, flag,params,itemId,title,category,url,updateTime,expireTime,traceId);
-	}
-	
-	
-
-	/**
+		this(context,key,flag,params,itemId,title,category,url,"","",traceId);
+	}
+	
+	
+	/**
+	 * All other constructors end here. A null params map is replaced with a new empty one.
 	 * The stored trace id always comes from Track.getUserId(), whatever traceId argument is
 	 * passed.
 	 */
-	private void init(Context context,String tag, String flag,Map<String,String> params,String itemId,String title,String category,String url,String updateTime,String expireTime,String traceId) {
+	public Behavior(Context context,String tag,String flag,Map<String,String> params,String itemId,String title,String category,String url,String updateTime,String expireTime,String traceId) {
 		this.context=context;
 		this.startTime = System.currentTimeMillis();
 		this.url=url;
@@ -146,11 +142,7 @@
 		this.updateTime=updateTime;
 		this.expireTime=expireTime;
 		this.category=category;
-		if(params==null){
-			this.params=new ConcurrentHashMap<String,String>();
-		}else{
-			this.params=params;
-		}
+		this.params=params==null?new ConcurrentHashMap<String,String>():params;
 		this.key = buildKey(tag,this.flag);
 	}
 	
@@ -191,9 +183,6 @@
 
 
 	public String getKey() {
-		if(key==null){
-			key="";
-		}
 		return key;
 	}
 
